When the intermediate representation of a function cannot be built for a reason other than malformed code or a reported construction problem, the editor shows nothing at all. A function that was never checked looks exactly like one that was checked and found clean, so people trust an absence of warnings that means nothing. Give the user an unobtrusive, information-level notice on the function's header, not across its body, saying that warnings about unreachable code, missing returns or variable usage may be absent. Malformed code should stay silent, and the debug log entry should remain.

The last catch clause handles CannotBuildIRException with a single call, log.debug(e). Its own comment admits the consequence: the user sees no annotation for the function. The class comment adds that once construction or an analysis throws, the remaining analyses are skipped. So the failure has a real effect on what the editor can report, and the only trace of it is a debug entry that an ordinary user never looks at.

The trouble is that silence already has a meaning here. For a function that goes through every analysis without a finding, no annotation means nothing was found. For a function that lands in this clause, no annotation means that some or all of the checks never finished. The two look the same on screen, and the second is the one where a missing return could go unnoticed. The cause is simply that the clause tells the log and not the holder, although the holder is available there.

I want to keep the neighbouring MalformedCodeForIRException clause as it is. Code that is malformed is probably already marked by the parser's own errors, and a function being typed is in that state most of the time, so a notice there would flicker and add nothing. The clause for other build failures is different: the code may be perfectly valid, and nothing else is likely to tell the user that the checks gave up on it.

For severity I choose information, through createInfoAnnotation on the same holder. A warning or weak warning would suggest that the user's code is at fault, when it is our analysis that falls short, and it would put a mark on functions nobody needs to fix. An information annotation leaves the text looking normal and offers its message to someone who hovers over it. The price is that it is easy to overlook, which I accept for something that is not a defect in the code.

The wording has to be true for two situations. The exception may come out of building the AnalysisUnit, before any analysis runs, or out of an analysis partway through the list, after earlier ones have already reported. I could track how far the run got and use two texts, but even an analysis that throws may have reported something first, so the distinction would be less exact than it looks. One message saying that the function could not be fully analysed and that warnings may be absent is correct in both cases. I leave the exception's own message out of it, because that text goes to the log today and is probably phrased for developers.

The position matters as well. Annotating the whole element would spread the tooltip over every line of a long body, where it could compete with other hover information. I therefore stop at the first opening brace and drop the whitespace before it. I prefer the brace to the end of the first line, because with a return type on its own line the first line would not even contain the function's name.

Take a definition whose text is "int f(int a) { return a; }" starting at offset 100, and suppose building its representation throws a plain CannotBuildIRException. Under the present lines the result is a debug entry and no annotation. Under the new lines the debug entry is still written, the brace is found at index 13, the space before it is trimmed to give a length of 12, and the notice covers offsets 100 to 112, which is exactly "int f(int a)". The same function failing with MalformedCodeForIRException yields nothing, before and after.

Some headers do not fit that simple picture. If the text contains no opening brace, for instance because a macro supplies the body, indexOf returns -1 and I fall back to the whole range of the element. The same fallback covers a brace at the very start, so the range is not empty. A constructor that brace-initialises a member, such as "A() : x{1} { }", stops at the first of those braces and covers "A() : x", which is shorter than the true header but still sits on the right function. In every case the range stays inside the annotated element, which the platform expects of an annotator.

The class comment says that other build failures are only logged, so it has to change along with the behaviour. A test should pin down the information severity, the text and the exact range for a one-line header, for a header split over two lines and for one without a brace, and also that malformed code still produces no notice. Any existing highlighting test that checks information-level entries on a function of this kind would now see one more, and that still has to be checked.

@@ -3,7 +3,8 @@
  * fixed list of analyses over it, all reporting through the same annotation holder. If
  * construction or an analysis throws, the remaining analyses are skipped. Construction problems
  * carried by the exception become annotations with their fixes, malformed code is silently
- * ignored, and other build failures are only logged at debug level.
+ * ignored, and other build failures are logged at debug level and marked on the function's header
+ * with an information-level notice that its warnings may be incomplete.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -24,12 +25,21 @@
 import com.intellij.lang.annotation.AnnotationHolder;
 import com.intellij.lang.annotation.Annotator;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
 
 public class IRBasedAnnotations implements Annotator {
 	private static final Logger log = Logger.getInstance(IRBasedAnnotations.class);
+	/**
+	 * Shown on the header of a function whose analysis was given up. That can happen before the
+	 * first analysis or partway through the list, so the text only says that warnings may be
+	 * absent, not that none were produced.
+	 */
+	private static final String incompleteAnalysisMessage =
+			"This function could not be fully analysed: warnings about unreachable code, "
+			+ "missing returns or variable usage may be absent";
 	/**
 	 * These static instances are shared by every annotated function and run in array order on one
 	 * AnalysisUnit per function.
@@ -72,9 +82,35 @@
 		} catch (MalformedCodeForIRException e) {
 			// Malformed code is not analysed; nothing to report
 		} catch (CannotBuildIRException e) {
-			// Any other build failure is only logged at debug level, so the user sees no
-			// annotation for this function.
+			// The details of any other build failure only go to the debug log; the user is told
+			// that the absence of warnings proves nothing for this function.
 			log.debug(e);
+			annotateIncompleteAnalysis(element, holder);
 		}
 	}
+
+	/**
+	 * Uses information severity because the limitation is in the analysis, not in the user's code.
+	 */
+	private static void annotateIncompleteAnalysis(PsiElement definition, AnnotationHolder holder) {
+		holder.createInfoAnnotation(getHeaderRange(definition), incompleteAnalysisMessage);
+	}
+
+	/**
+	 * Returns the range from the start of the definition to its first opening brace, without the
+	 * whitespace before the brace. If there is no text before a brace, or no brace at all (the body
+	 * may come from a macro), the whole definition is returned.
+	 */
+	private static TextRange getHeaderRange(PsiElement definition) {
+		final String text = definition.getText();
+		final TextRange whole = definition.getTextRange();
+		int end = text.indexOf('{');
+		while(end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if(end <= 0) {
+			return whole;
+		}
+		return TextRange.from(whole.getStartOffset(), end);
+	}
 }
